The view model runs a suggested-type search and an event search. When one of them comes back with an error, nothing in the view model can run it again. The screen has to keep its own copy of the request and post it a second time. That copy is lost when the fragment or activity is recreated, even though the view model outlives it and still holds the last request.

Each search path should offer a way to re-run its last request, for example from a retry button. The fresh result should arrive on the same LiveData the screen already observes. The screen should also learn when there is nothing to re-run yet.

Today each path is a MutableLiveData trigger, eventTypeSearch or eventSearch, fed by getData(JsonObject) or event(JsonObject) through setValue. Transformations.switchMap maps each trigger to a LiveData from SuggestedEventsRepo, and data() and event() expose the mapped results. Nothing else is public except the constructor. After a result is delivered, the only way to ask the repo again is to call getData or event with a JsonObject. That object has to come from the caller. SuggestedEventsFragment and EventSearchActivity each build their query locally and hand it in, so a retry after a failed load means rebuilding or remembering that query in the UI layer.

The view model already remembers the query. A MutableLiveData keeps its last value, so eventTypeSearch.getValue() returns exactly what getData last posted. It survives configuration changes because the view model does. The gap is that no public entry point reuses it. I want one retry method per path, retryData() and retryEvent(). Each re-sends the trigger's current value, which makes switchMap call the repo again and swap in the new source.

I considered holding a separate "last query" field per path. It would duplicate what the trigger already holds and could drift from it, so I read the trigger directly. I also considered exposing the stored query so callers could re-post it themselves. That leaks the trigger's contents and still leaves the caller responsible for picking the right path. A shared private static helper, rerun(MutableLiveData<JsonObject>), keeps the logic in one place, and both public methods delegate to it. That keeps the two paths symmetric, just as the two switchMap declarations are.

The helper reads getValue(). If that value is null, it does nothing and returns false. Otherwise it calls setValue with the same object and returns true. Setting the same instance again still dispatches to the switchMap source observer, because LiveData bumps its version on every setValue. switchMap then calls apply again, and the repo is asked once more. One caveat: switchMap returns early if apply hands back the very same LiveData instance it is already following. The repo probably creates a fresh LiveData per call, as repositories of this shape usually do, but that still has to be checked. The boolean return lets the UI tell "retry started" apart from "nothing to retry", for instance to hide or disable a retry button.

Take a concrete case. Before any search, retryData() finds getValue() null, so it returns false and the repo is never called. Under the present code there is no such call at all. The screen would have to keep a null-checked query field itself. Now suppose getData(q) has run and data() delivered an error resource. Under the present code, the fragment has to call getData(q) again with its own reference to q, and after a rotation it no longer has one. With the new methods, retryData() sets q on eventTypeSearch again. switchMap invokes SuggestedEventsRepo.get().getData(q, context), the new result flows into data(), and the call returns true. eventSearch is untouched, so a pending event search keeps being forwarded. That matches the comment explaining why the two paths stay separate.

Edge cases follow from these choices. Like getData, the retry methods use setValue, so they must run on the main thread, and their javadoc says so. If a caller deliberately posted null through getData, retry treats that as "nothing to re-run" and returns false. I think that is the sensible reading. The retry sends the same JsonObject instance, so if the caller mutated it after posting, the mutated content goes out. That is already true of the object the pending request referenced, so I leave it.

Existing callers do not change. getData, event(JsonObject), data() and event() keep their signatures and behaviour. The new methods are purely additive. The file header describes the view model's contract, so it gains a sentence about re-running the last request. event(JsonObject) gets a short javadoc mirroring the one on getData, now that it pairs with retryEvent.

A test should pin down the following. retryData() and retryEvent() return false and cause no repo call before any query. After getData(q), retryData() returns true and the repo's getData sees q a second time, while the events path sees no call. The same holds in reverse for event(q) and retryEvent(). A result from the retried request should reach an observer of data() or event() without it re-subscribing.

@@ -3,7 +3,9 @@
  * goes to the repo's getData and yields a list of SuggestedEventsItem on data(). One posted
  * through event goes to events and yields a list of EventItem on event(). Each path is a
  * MutableLiveData trigger mapped by Transformations.switchMap, so only the newest request's result
- * is forwarded.
+ * is forwarded. The last request of each path stays in its trigger, so retryData and retryEvent can
+ * run it again, also after the observing screen is recreated, and the fresh result arrives on the
+ * same data() or event() LiveData.
  */
 package com.velmedex.viewmodel;
 
@@ -49,6 +51,20 @@
       super(application);
    }
 
+   /**
+    * Re-sends the last query held by the given trigger, so switchMap asks the repo again and the
+    * fresh result replaces the old one on the mapped LiveData. Returns false, and does nothing,
+    * when no query has been posted yet.
+    */
+   private static boolean rerun(MutableLiveData<JsonObject> trigger) {
+      JsonObject last = trigger.getValue();
+      if (last == null) {
+         return false;
+      }
+      trigger.setValue(last);
+      return true;
+   }
+
    public LiveData<Resource<ArrayList<SuggestedEventsItem>>> data() {
       return eventTypeSearchLD;
    }
@@ -61,11 +77,33 @@
       this.eventTypeSearch.setValue(data);
    }
 
+   /**
+    * Runs the last suggested-type search again, for example after an error result on data().
+    * Uses setValue, so it must run on the main thread. Returns false when getData has not been
+    * called yet.
+    */
+   public boolean retryData() {
+      return rerun(eventTypeSearch);
+   }
+
    public LiveData<Resource<ArrayList<EventItem>>> event() {
       return eventSearchLD;
    }
 
+   /**
+    * Uses setValue, so it must run on the main thread. The result is read from event(), not
+    * returned, and the query is kept for retryEvent.
+    */
    public void event(JsonObject data) {
       this.eventSearch.setValue(data);
    }
+
+   /**
+    * Runs the last event search again, for example after an error result on event(). Uses
+    * setValue, so it must run on the main thread. Returns false when event(JsonObject) has not
+    * been called yet.
+    */
+   public boolean retryEvent() {
+      return rerun(eventSearch);
+   }
 }
